The order list does not always fetch its next page when the user stops scrolling with the last order on screen. If a footer is still below the fold, nothing loads, and header rows throw the check off too. Paging should start whenever scrolling stops with the last order visible or passed, and no sooner, whatever headers or footers the list carries. Otherwise the list looks finished while orders remain.

When scrolling goes idle, the listener saves the first visible position and then decides whether the end of the list has been reached. It does so by taking the last visible position, subtracting the number of footer views, and asking for exact equality with the adapter count minus one. The list numbers its rows as headers, then orders, then footers, so that subtraction only makes sense once every footer is itself on screen. The existing comment has the same slip: with 20 orders and one footer it says position 20 is the final order row, but that position is the footer, and the final order is at 19.

The values show it. With 20 orders, no header and one footer, stopping with the last order as the lowest row gives 19 - 1 = 18, which is not 19, so no page is considered. Only a further scroll to the footer gives 20 - 1 = 19 and passes. Headers break it differently: with one header and one footer, the last order is at 20 and the footer at 21, so a stop at the very bottom gives 21 - 1 = 20 against 19, and paging is skipped where the user most expects it. With two headers and one footer, position 20 passes although the last order is at 21, one row too early.

I want to compute where the last order really sits, header count plus adapter count minus one, and ask whether the last visible position is at or beyond it. For the first example that is 19, so both 19 and 20 qualify. With one header it is 20, and 20 and 21 both qualify; with two headers it is 21, so the early stop at 20 no longer does. Simply dropping the footer subtraction while keeping equality would not do, because it would then miss a stop with the footer showing, which works today without headers. The at-or-beyond comparison makes the footer count unnecessary.

I prefer a small private method for this, since the position arithmetic deserves its own explanation and the idle branch then reads as a plain question. The misleading example moves there in corrected form. The check against totalCount still follows, so reaching the end of a complete list requests nothing. For an empty adapter without headers the target is -1, so the end counts as reached, as it does now when the list is empty or shows just its single footer, and totalCount still decides.

A test should pin idle stops at 18, 19 and 20 for 20 orders with one footer, expecting only the latter two to count as the end, then repeat around the last order with one and two headers. A list with neither headers nor footers should behave as before. Whether this screen actually adds headers still has to be checked, but the footer case is enough reason on its own.

@@ -26,13 +26,12 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 5805, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // For example, with 20 orders and one footer, the last visible position is 20 when the
-        // final order row shows, and 20 - 1 equals 20 - 1, so paging is considered.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Saved on every idle stop, whether or not a page loads.
             this.activity.pageOffset = this.activity.orderListView.getFirstVisiblePosition();
-            // Load the next page once the last item becomes visible
-            if (this.activity.orderListView.getLastVisiblePosition() - this.activity.orderListView.getFooterViewsCount() == this.activity.orderAdapter.getCount() - 1) {
+            // Load the next page once the last order becomes visible, even if a footer below it
+            // is still off screen.
+            if (isLastOrderReached()) {
                 // No further page is requested once totalCount orders are loaded. A load starts only
                 // while no page is loading, so repeated idle stops do not stack loads.
                 if (this.activity.orderAdapter.getCount() >= this.activity.totalCount) {
@@ -46,6 +45,18 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the list shows its last order row or has scrolled past it into the footers.
+     * List positions count the headers first, then the orders, then the footers. With 20 orders,
+     * no header and one footer, the last order is at 19 and the footer at 20, and a stop with
+     * either as the lowest row counts. One header moves the last order to 20.
+     */
+    private boolean isLastOrderReached() {
+        int firstOrderPosition = this.activity.orderListView.getHeaderViewsCount();
+        int lastOrderPosition = firstOrderPosition + this.activity.orderAdapter.getCount() - 1;
+        return this.activity.orderListView.getLastVisiblePosition() >= lastOrderPosition;
     }
 
     @Override
